When the password form fails its local checks, the only feedback is a short toast that disappears after a moment. The user is not shown which of the three fields is at fault, and focus stays wherever it was. This is hardest for the "identical to current" and "confirmation does not match" cases, where every field looks filled in correctly. The message should stay attached to the field that needs fixing, and that field should receive focus. The message should disappear once the user edits that field, or edits the field it depends on. Server-side errors and the request itself stay as they are.

Today submit() reads the three EditText fields, trims them, and runs four checks in a fixed chain. Current password shorter than six characters, new password shorter than six, new equal to current, and confirmation not equal to new. Each failure calls Toast.makeText with a fixed Chinese message and falls out of the chain, and only a fully valid form reaches the else branch that builds the request. The toasts are short and leave no trace on the form. Focus stays where it was, and nothing marks the field the user has to touch.

That is a real usability gap on a form of three masked fields. Take current "abc123", new "abc123" and confirm "abc123". Both length checks pass, and the user gets a toast saying the new password may not equal the current one. Every field shows six dots, so the user has to remember which one to retype. Or take new "abc1234" and confirm "abc1235". A mismatch toast appears, but nothing points at the confirmation field, and once the toast fades the form looks exactly as it did before.

What I want is the standard Android pattern of EditText.setError on the offending field, plus requestFocus. The error icon and popup stay on the field until they are cleared. Focus moves the keyboard and cursor to the right place, and putting the cursor at the end of the text with setSelection lets the user correct it without tapping. I keep the existing message strings exactly and only change where they appear. The order of the checks stays the same, so the first failure is still the one reported.

I could keep the toast as well as set the error. That shows the same message twice, once floating and once attached to the field, which is noise. The error popup already carries the text, so the field error replaces the toast. I also considered a single error line or label at the top of the form. That would need a new view in the layout, which this class does not own, and it would still not say which field is meant. setError needs nothing beyond the EditText references the class already holds.

I have to decide which field carries each error. The first length check belongs on pwd and the second on new_pwd. The mismatch belongs on confirm_pwd, because the confirmation is what the user retypes. The identical case is ambiguous, since either field could change. I put it on new_pwd, because the user is choosing a new password and the current one is presumably correct. The server check of the current password also supports treating pwd as the fixed value here.

A set error must go away again, or the form keeps showing stale complaints after the user has fixed them. I add a TextWatcher on each field, and its afterTextChanged clears that field's error. Some errors depend on a second field. The identical error on new_pwd goes stale if the user changes pwd instead, and the mismatch error on confirm_pwd goes stale if the user changes new_pwd. So the watcher on pwd also clears new_pwd's error, and the watcher on new_pwd also clears confirm_pwd's error. A small helper takes the watched field and any dependent fields as varargs and registers one anonymous TextWatcher. The other two callbacks stay empty. Each clear is guarded by getError() != null, so typing does not call setError(null) over and over on fields that have no error.

The watchers need android.text.Editable and android.text.TextWatcher, so I import both. I place them in alphabetical order after the support ActionBar import and before android.util.Log, which matches how this file orders its imports.

The setter helper first clears all three errors, so only the newest failure is shown. Otherwise a new failure on a different field would leave the old marker in place. Say the user first gets a length error on pwd, fixes it, and then gets a mismatch on confirm_pwd. Editing pwd has already cleared its own error, but clearing all three first makes the rule independent of what the user did in between. The helper then requests focus, sets the error and moves the cursor to the end. Setting an error or a selection does not change the text, so the watchers do not fire and wipe the error they just saw set. If the error were set while the field did not yet have focus, the popup would appear once focus arrives. Requesting focus first makes the popup show at once.

On the valid path I also clear all errors before the progress dialog appears. In practice the watchers should already have cleared everything by the time the form passes. Clearing on the valid path is cheap, though, and it guarantees the user never sees a stale error under the "提交中..." dialog. The request parameters, the dialog handling, and both response paths of the JsonHttpResponseHandler stay as they are. A non-1 status still shows the server's errMsg as a toast, because the reply does not say which field the server objects to, and guessing one would be wrong.

Edge cases. A field holding six spaces trims to length 0, so it still fails its length check. The error goes on that field, and setSelection uses the untrimmed text length, which is always a valid cursor position. An empty field has length 0, and setSelection(0) is fine. A long current password with a short new one still reports the new password, because the check order is unchanged. If the user presses submit twice in a row with the same invalid input, the errors are cleared and then the same error is set again on the same field, so nothing flickers in a visible way.

There are two comments to correct. The class header says the screen "checks the three fields locally", and I extend it to say that the first failure is shown on the offending field and that an edit clears it again. The comment above the check chain still holds for order and trimming. I add that the message goes onto the field to correct, and that the identical case is marked on new_pwd. Everything else it says, including the "abc123" example, stays accurate.

The rest of the program starts this screen from the login flow and from a fragment, in both cases with a plain Intent and no extras. Neither depends on how validation feedback is shown, so nothing changes for them. No public member is renamed or removed. The new helpers are private, and the fields keep their names and their package-private visibility.

Two cases show the difference. Current "abc12" with new "abcdef" and confirm "abcdef" today gives a toast "当前密码位数不对" and nothing else. With the change, pwd gets focus and carries that same message as its error, and typing a sixth character into pwd removes the error. New "abc1234" with confirm "abc1235" today gives a toast "确认密码与新密码不一致". With the change, confirm_pwd is focused and marked with that message. If the user then edits new_pwd to "abc1235" instead, the mark on confirm_pwd is cleared, and the next submit passes.

A test should pin down several things. Each of the four failures puts its message on the expected field, and that field gets focus. Only one field carries an error after any failed submit. Editing a field clears its own error, and editing pwd or new_pwd also clears the error on new_pwd or confirm_pwd respectively. A valid form clears all errors and goes on to post the same phone, pwd and new_pwd parameters as before. It should also confirm that a non-1 server status still shows errMsg as a toast and sets no field error.

@@ -1,5 +1,6 @@
 /*
- * Screen for changing the signed-in user's password. It checks the three fields locally, then
+ * Screen for changing the signed-in user's password. It checks the three fields locally and shows
+ * the first failure as an error on the offending field, which an edit clears again. It then
  * posts phone, current password and new password to the change-password endpoint and reads the
  * JSON header of the reply. The progress dialog in the dialog field is shown before the request
  * and cleared in each response path; onDestroy closes it if the screen goes away first. On status
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +64,35 @@
 				submit();
 			}
 		});
+		// Editing a field clears its own error. The identical-password error on new_pwd depends on
+		// pwd, and the mismatch error on confirm_pwd depends on new_pwd, so those are cleared too.
+		clearErrorOnEdit(pwd, new_pwd);
+		clearErrorOnEdit(new_pwd, confirm_pwd);
+		clearErrorOnEdit(confirm_pwd);
+	}
+	
+	/**
+	 * 输入变化时清除字段上的错误提示
+	 */
+	private void clearErrorOnEdit(final EditText field, final EditText... dependents) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) field.setError(null);
+				for (EditText dependent : dependents) {
+					if (dependent.getError() != null) dependent.setError(null);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -72,16 +104,18 @@
 		String confirm_pwdt = confirm_pwd.getText().toString().trim();
 		// Checks run in order and stop at the first failure. Lengths are taken after trim, so
 		// spaces do not count toward six. For example, current "abc123" and new "abc123" pass both
-		// length checks and are rejected as identical.
+		// length checks and are rejected as identical. The message is set as the error of the field
+		// to correct, which also gets focus; the identical case is marked on new_pwd.
 		if(pwdt.length()<6){
-			Toast.makeText(this, "当前密码位数不对", Toast.LENGTH_SHORT).show();
+			showFieldError(pwd, "当前密码位数不对");
 		}else if(new_pwdt.length()<6){
-			Toast.makeText(this, "新密码不能少于6位", Toast.LENGTH_SHORT).show();
+			showFieldError(new_pwd, "新密码不能少于6位");
 		}else if(pwdt.equals(new_pwdt)){
-			Toast.makeText(this, "新密码不能和当前密码相同", Toast.LENGTH_SHORT).show();
+			showFieldError(new_pwd, "新密码不能和当前密码相同");
 		}else if(!confirm_pwdt.equals(new_pwdt)){
-			Toast.makeText(this, "确认密码与新密码不一致", Toast.LENGTH_SHORT).show();
+			showFieldError(confirm_pwd, "确认密码与新密码不一致");
 		}else{
+			clearFieldErrors();
 			final ApiClient apiClient = new ApiClient();
 			// Not cancelable, so it stays up until a response callback or onDestroy dismisses it.
 			dialog = ProgressDialog.show(this,
@@ -148,6 +182,27 @@
 		}
 		
 	}
+	/**
+	 * 在出错的输入框上显示错误并聚焦
+	 */
+	private void showFieldError(EditText field, String message) {
+		// Only the newest failure is marked.
+		clearFieldErrors();
+		field.requestFocus();
+		field.setError(message);
+		// 光标移到末尾，方便直接修改
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * 清除所有输入框的错误提示
+	 */
+	private void clearFieldErrors() {
+		pwd.setError(null);
+		new_pwd.setError(null);
+		confirm_pwd.setError(null);
+	}
+	
 	protected MenuItem refreshItem;
 	 
 	@Override
